Exported scenes are hard to read or compare once they contain real geometry. Every list of points and every list of face, line or texture indices lands on one line, however long, so you cannot see where one face ends and the next begins, and a single moved vertex changes the whole line in a text comparison.

Let a caller ask for an export with one point per line and one face or polyline per line, indented to match the surrounding scene. Exports that do not ask for it must come out exactly as they do today.

The three array writers for geometry, writeIntArray, writeVec2Array and writeVec3Array, print everything they are given on the line that the field label has started. The comment on writeIntArray says as much: two values come out as an opening bracket, the values separated by spaces, and a closing bracket. For a handful of values that is fine. For a mesh it means one enormous line per field, since nothing in the format of the output except the brackets and the separator between points depends on how many values there are.

The cost is borne by whoever opens the file. In an index array the value -1 marks the end of a face or a polyline, and that is the only structure the list has. When the list is flat, the reader has to hunt for those markers by eye. Point arrays have the same trouble: the brace string becomes a comma and a space, never a line break, so finding the tenth point means counting commas along one line. Line-based comparison tools fare no better, because any change touches the entire list.

The writer already cares about layout, because it keeps an indent string and a useIndent switch for the lines it produces. The arrays are the part that ignores this. So I see the need as finishing something the writer already does, and the natural shape for it is one more switch next to useIndent, which I call splitArrays and which starts out false.

I do not want to change the layout for everyone. Whitespace and commas between values carry no meaning in VRML, so a conforming reader accepts both forms, but a split file is longer in lines and may be larger because of the indentation. The studio client and a browser test both call write with a browser and a path, and neither asks for a different text. Keeping the present form as the default means I do not have to reason about what they do with the file afterwards.

A caller needs some way to turn the switch on, and a public field alone does not provide it, because write creates the writer and lets go of it at once. I therefore give write a form with a third argument, and the existing two-argument form calls it with false. The writer is still built in only one method, so the rule that instances come solely from write continues to hold.

For the indices I add writeIndexLines as a separate method instead of threading conditions through the existing loop. The two layouts differ in the opening, the separators and the closing, so a merged loop would test the flag in several spots and put the default output at risk. With an early return at the top, the code for the flat form is left alone, which makes it easy to see that default exports cannot drift.

Take the index array 0, 1, 2, -1, 0, 2, 3, -1 at a depth of one. Today it prints as "[ 0 1 2 -1 0 2 3 -1 ]" after the label. With splitting on, the label is followed by a bare opening bracket, then a line "0 1 2 -1" and a line "0 2 3 -1", each indented by two tabs, and finally the closing bracket indented by one tab. Each triangle is now a line of its own.

An index array does not have to end with -1, as the last face may be left unterminated. The variable lineOpen covers this: it is true while the current line still waits for its marker, and if it is true after the loop, one more line break is printed. So 0, 1, 2, -1, 3, 4, 5 gives two lines, the second without a marker, and the closing bracket still sits on its own line. No -1 is invented, because the values written should be the values held. Two markers in a row simply yield a line holding only -1.

For points, writeTupleLines takes the number of floats per point, so the two-component and three-component writers can share it. The values 0, 0, 0, 1, 0, 0 passed with a tuple size of three become the lines "0.0 0.0 0.0," and "1.0 0.0 0.0,". The comma after every point, the last one included, uses the same character as the flat separator and is harmless in VRML, where a comma counts as whitespace.

Incomplete points need the same treatment in both layouts. The flat writers derive their count by integer division, by two or by three, which drops leftover floats. writeTupleLines computes its count in the same manner from the tuple size, so seven floats in a three-component array give two lines and the seventh value is ignored. Splitting must only move line breaks and never alter which points reach the file.

Small arrays keep their current form even when splitting is requested. The check asks for an arrayLength greater than one, so a null or empty array still takes the flat path with its bracket pair, and a lone value or point is still printed bare. Spreading an empty list over two lines helps nobody. The same check protects the new methods from null, because arrayLength stays zero in that case and they are never reached.

Both line methods need the current indent, so the three array writers can no longer be static. They are private, and their callers are probably all instance methods of this class, so this should not be noticeable outside. I use increaseIndent and decreaseIndent around the lines, which probably also means that switching useIndent off gives split lines without leading tabs, and that seems the right combination of the two switches.

That reuse makes a few comments inaccurate. The depth kept in blockSize is no longer purely a matter of braces, since a split array raises it by one while its lines are written, and indent now also precedes those lines and the closing bracket. I reword the description of both fields and the matching remark in the header. Each new method lowers the depth again before it prints its closing bracket, so the bracket lines up with the field label.

A test should write one scene in both ways to files. The two-argument result should equal the result of passing false, character for character. For the split result, it is worth pinning the exact lines for two triangles, for an index list without a final -1, for an empty point list and for a single point. A further check could strip commas and collapse whitespace in both files and require them to be equal, which states directly that only the layout differs.

@@ -4,7 +4,7 @@
  * writeTo, which opens the stream and hands it to writeScene and writeNodes. writeNode prints DEF
  * or USE, the type and braces, then dispatches on the type string to a per-type field writer, and
  * those writers recurse back into writeNode through writeOptionalNode and writeNodeArray. Two
- * pieces of state are shared along that path: the indent string, which follows the brace depth,
+ * pieces of state are shared along that path: the indent string, which follows the nesting depth,
  * and a name-to-node table that is created once per scene and passed down.
  */
 package esign;
@@ -34,13 +34,19 @@
    */
   public boolean useIndent = true;
   /**
-   * Current brace nesting depth. Every increaseIndent call in writeNode is paired with a
-   * decreaseIndent call, so the depth returns to zero after each root node.
+   * When true, point arrays are written with one point per line and index arrays with one face or
+   * polyline per line. Arrays with fewer than two entries keep their single-line form.
+   */
+  public boolean splitArrays = false;
+  /**
+   * Current nesting depth of braces, plus one while the lines of a split array are written. Every
+   * increaseIndent call is paired with a decreaseIndent call, so the depth returns to zero after
+   * each root node.
    */
   public int blockSize = 0;
   /**
-   * Derived from blockSize by updateIndent and prefixed to every field line and every closing
-   * brace.
+   * Derived from blockSize by updateIndent and prefixed to every field line, every closing brace
+   * and, for split arrays, every array line and the closing bracket.
    */
   public String indent = "";
   
@@ -446,12 +452,41 @@
   }
 
   /**
+   * Writes one face or polyline per line. The index -1 ends a face or polyline and therefore also
+   * its line. The last one may lack that marker, in which case its line is ended here without
+   * adding a -1.
+   */
+  private void writeIndexLines(int[] indices, PrintStream out) {
+    out.println("[");
+    increaseIndent();
+    // True while the current line still waits for its -1.
+    boolean lineOpen = false;
+    for (int i = 0; i < indices.length; i++) {
+      out.print(lineOpen ? " " : indent);
+      out.print(indices[i]);
+      lineOpen = (indices[i] != -1);
+      if (!lineOpen) {
+        out.println();
+      }
+    }
+    if (lineOpen) {
+      out.println();
+    }
+    decreaseIndent();
+    out.print(indent + "]");
+  }
+
+  /**
    * Exactly one element prints bare, such as " 7". Null or empty prints "[ ]", and {1, 2} prints
-   * "[ 1 2 ]".
-   */
-  private static void writeIntArray(int[] intArray, PrintStream out) {
+   * "[ 1 2 ]". With splitArrays, two or more elements go to writeIndexLines instead.
+   */
+  private void writeIntArray(int[] intArray, PrintStream out) {
     int arrayLength = 0;
     if (intArray != null) arrayLength = intArray.length;
+    if (splitArrays && (arrayLength > 1)) {
+      writeIndexLines(intArray, out);
+      return;
+    }
     if (arrayLength != 1) {
       out.print("[");
     }
@@ -503,10 +538,36 @@
     }
   }
 
-  private static void writeVec2Array(float[] vec2Array, PrintStream out) {
+  /**
+   * Writes one point of tupleSize floats per line, each followed by a comma. Floats that do not
+   * fill a complete point are ignored, as in the single-line form.
+   */
+  private void writeTupleLines(float[] values, int tupleSize, PrintStream out) {
+    int tupleCount = values.length / tupleSize;
+    out.println("[");
+    increaseIndent();
+    for (int i = 0, index = 0; i < tupleCount; i++) {
+      out.print(indent);
+      for (int j = 0; j < tupleSize; j++, index++) {
+        if (j > 0) {
+          out.print(" ");
+        }
+        out.print(values[index]);
+      }
+      out.println(",");
+    }
+    decreaseIndent();
+    out.print(indent + "]");
+  }
+
+  private void writeVec2Array(float[] vec2Array, PrintStream out) {
     int arrayLength = 0;
     // Integer division drops a trailing odd float. For example, a length of 5 yields two pairs.
     if (vec2Array != null) arrayLength = vec2Array.length / 2;
+    if (splitArrays && (arrayLength > 1)) {
+      writeTupleLines(vec2Array, 2, out);
+      return;
+    }
     String brace = " ";
     if (arrayLength != 1) {
       brace = ", ";
@@ -522,11 +583,15 @@
     }
   }
 
-  private static void writeVec3Array(float[] vec3Array, PrintStream out) {
+  private void writeVec3Array(float[] vec3Array, PrintStream out) {
     int arrayLength = 0;
     // Only complete triples are written. For example, 7 floats yield two points and the last value
     // is ignored.
     if (vec3Array != null) arrayLength = vec3Array.length / 3;
+    if (splitArrays && (arrayLength > 1)) {
+      writeTupleLines(vec3Array, 3, out);
+      return;
+    }
     String brace = " ";
     if (arrayLength != 1) {
       brace = ", ";
@@ -544,7 +609,21 @@
 
   // public static methods
 
+  /**
+   * Writes the scene with every point and index array on a single line.
+   */
   public static void write(X3DBrowser browser, String filename) {
-    (new X3DWriter(browser)).writeTo(filename);
+    write(browser, filename, false);
+  }
+
+  /**
+   * Writes the scene. If splitArrays is true, each point and each face or polyline gets a line of
+   * its own, which makes large geometry easier to read and to compare. Both forms describe the
+   * same scene.
+   */
+  public static void write(X3DBrowser browser, String filename, boolean splitArrays) {
+    X3DWriter writer = new X3DWriter(browser);
+    writer.splitArrays = splitArrays;
+    writer.writeTo(filename);
   }
 }
